The extra tooltip lines for the pumpkin mod's items can crash the tooltip. Lines go in at fixed positions (1, 2, up to 4), and nothing checks that the list is long enough first. A catcher block whose tooltip holds only its name line, or any caller passing a short or empty list to the public entry point, hits an out-of-bounds insert.

Every tooltip should render without throwing. A line whose wanted position lies past the end of the list should simply go at the end. The order and text of every line must stay exactly as today.

The same "info with shift, press_shift hint without" block is also copied for nine items. It should be expressed once so new items stay consistent.

Today the private execute checks the stack's item against a series of registry entries. For each match it calls tooltip.add with a hard-coded index. Most branches insert at index 1. The two catcher blocks insert at index 2. The cookie staff inserts at 1, 2, 3 and 4 in turn. The crystal ripper inserts at tooltip.size() - 2 when the event's flags report m_7050_(), and otherwise appends. The method's own comment admits the weak spot: inserting at index 1 or 2 needs the list to already hold at least that many lines. Nothing in the method enforces that.

The catcher case is the real trap. List.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. A plain block item usually reaches this handler with just its name line, so the size is 1. Calling add(2, ...) on a one-element list throws, and the exception escapes from a tooltip event on the client. Take a DREAM_CATCHER stack whose tooltip is only the name, in a non-advanced view. The present lines throw. Under the new lines the index is clamped to 1, and the not_realized line lands directly under the name. If the list already holds three lines, both versions put the line at index 2, so nothing changes where things worked before.

The public execute(entity, itemstack, tooltip) overload has the same exposure. A caller that hands it an empty list for a caramel key fragment gets add(1, ...) on a size-0 list, which throws. With clamping the line goes in at 0, the only place it can go. I would rather degrade to "append" than silently drop the line. The user still sees the information, and the ordering relative to lines that do exist is preserved.

The second problem is repetition. Nine branches carry the same eight-line shape. Each tests Screen.m_96638_() and either inserts a styled info text at 1 or inserts "§o" plus the press_shift translation at 1. Two of them, CARAMELLY and SWEETNESS_CATALYST, also insert an italic "§7§o" more_info line at 2 inside the shift branch. Fixing the index problem branch by branch would mean touching every one of these blocks anyway. So I fold the pattern into one helper that takes the style prefix, the info key and an optional more-info key. The prefixes stay as they are today. MAP_FRAGMENT keeps "§c", and everything else that uses the pattern keeps "§7".

The helper that does the actual insertion clamps the index into the range from 0 to the list's current size. It then wraps the string with Component.m_237113_, exactly as every branch does now. A third small helper turns a translation key into its string through Component.m_237115_(key).getString(). That call chain appears more than twenty times, and giving it one name makes each line readable. All three helpers are private and static. The public surface stays onItemTooltip and the two-argument-plus-entity execute, both unchanged in signature.

I considered a different fix: bail out of a branch when the list is too short. That drops information for exactly the tooltips most likely to be short, so I rejected it. Building the extra lines in a separate list and splicing them in once is another option. It would change how the ripper's size() - 2 position relates to lines added earlier in the same call, so the rendered order could shift. Clamping each insert keeps every position identical whenever the list was already long enough, and only changes behaviour in the cases that currently crash.

The crystal ripper needs some care. Its damage text is built twice today, once per branch of the flags check, from the same Math.ceil(3 + 0.25 * level) expression and the same translation. I build that string once and use it in both places. In the advanced branch the insert goes through the clamping helper at tooltip.size() - 2. In the plain branch it is still appended with tooltip.add, so that path is untouched. The existing comment about Math.ceil returning a double still holds: level 2 gives 3.5, shown as "4.0". The concatenation stays the same: a leading space, then "§c", the number, a space and the translated text.

The index tooltip.size() - 2 can only go negative if the list held nothing before this method ran. In that case the shift line goes in at 0, the size becomes 1, and size() - 2 is -1. The present code never reaches that point, because its add(1, ...) on the empty list has already thrown. The lower clamp puts the damage line at 0 in that odd case instead of throwing again. For normal advanced tooltips, the size after the shift line is at least 2 and the position matches today's.

The cookie staff keeps its sequence. The info or hint goes at 1, then a blank spacer at 2, when_in_hand at 3 and the magic damage line at 4. Each insert follows the one before it. As long as the list held at least the name line on entry, every index is at most the current size, and the clamp does nothing. The damage value is still 6 times (1 + bonus_spell_power - penalty_spell_power) from the entity's persistent data, rounded up. With a bonus of 0.3 and a penalty of 0.1, both versions show "8.0". This line is still added whatever Screen.m_96638_() returns.

For CARAMELLY and SWEETNESS_CATALYST with shift held, the helper inserts the info at 1 and the more_info line at 2. Since it has just made the list at least two long, index 2 is valid whenever the list was non-empty on entry. Without shift only the press_shift hint is inserted, as now. Every other item passes null for the more-info key. The parameter is marked @Nullable using the annotation the file already imports, so no new imports are needed.

I also mend the comments that would otherwise go stale. The note on the private execute now says that lines go at the wanted index, or at the end when the list is shorter. The catcher comment now says its line may end up at the end of a short list. The comment on the caramel key branch still explains the shift pattern, which is now one call that the rest of the branches follow.

The order of the if-blocks stays the same. An item that somehow matched several branches would still get its lines in the same sequence. No translation key, formatting code or number format changes, so resource packs and language files keep working.

A test should pin down four things. First, a catcher stack with a single-line tooltip ends with two lines, the second being "§o" plus the not_realized text, and nothing throws. Second, a caramel key fragment passed an empty list through the public execute ends with one line. Third, with a three-line tooltip, every branch produces exactly the same list as the present code, in the same order and with the same strings. Fourth, the cookie staff from a one-line tooltip ends with five lines in the order name, hint, spacer, when_in_hand, damage. Screen.m_96638_() is a static client call, so those tests probably need a client environment or a wrapper around the shift check. That still has to be worked out before the tests can run headless.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Changes the caller's list in place. Inserting at index 1 or 2 needs the list to already hold
-	 * at least that many lines.
+	 * Changes the caller's list in place. Each line goes in at its wanted index, or at the end of
+	 * the list when the list is shorter than that, so a short tooltip never causes an
+	 * out-of-bounds insert.
 	 */
 	private static void execute(
 			@Nullable Event event, Entity entity, ItemStack itemstack, List<Component> tooltip) {
@@ -58,118 +59,88 @@
 				|| itemstack.m_41720_() == FunnyPumpkinModItems.CARAMEL_KEY_FRAGMENT_2.get()) {
 			// When Screen.m_96638_() is true, the item's own info text is inserted; otherwise the
 			// shared press_shift hint is inserted. Most items below follow this pattern.
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_(
-						"§7" + Component.m_237115_("item.info.caramel_key_fragment").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.caramel_key_fragment", null);
 		}
 		// Both catcher blocks are matched through their block's m_5456_() item. Their line goes at
-		// index 2, below whatever sits at index 1.
+		// index 2, below whatever sits at index 1, or at the end when the list is shorter.
 		if (itemstack.m_41720_() == ((Block) FunnyPumpkinModBlocks.DREAM_CATCHER.get()).m_5456_()
 				|| itemstack.m_41720_() == ((Block) FunnyPumpkinModBlocks.NIGHTMARE_CATCHER.get()).m_5456_()) {
-			tooltip.add(2, Component.m_237113_("§o" + Component.m_237115_("info.not_realized").getString()));
+			insertLine(tooltip, 2, "§o" + translated("info.not_realized"));
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.MAP_FRAGMENT.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_(
-						"§c" + Component.m_237115_("item.info.crystallized_map_fragment").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§c", "item.info.crystallized_map_fragment", null);
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.CRYSTAL_RIPPER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.crystal_ripper").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.crystal_ripper", null);
 			// If the event's flags report m_7050_(), the damage line goes two places before the
 			// end of the list. Math.ceil returns a double, so at enchantment level 2 the value 3 +
 			// 0.5 = 3.5 prints as "4.0".
+			String damageLine = " §c" + Math.ceil(3 + 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44977_))
+					+ " " + translated("item.info.armor_penetration_damage");
 			if (event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) {
-				tooltip.add(tooltip.size() - 2, Component.m_237113_(" §c" + Math
-						.ceil(3 + 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44977_))
-						+ " " + Component.m_237115_("item.info.armor_penetration_damage").getString()));
+				insertLine(tooltip, tooltip.size() - 2, damageLine);
 			} else {
-				tooltip.add(Component.m_237113_(" §c" + Math
-						.ceil(3 + 0.25 * itemstack.getEnchantmentLevel(Enchantments.f_44977_))
-						+ " " + Component.m_237115_("item.info.armor_penetration_damage").getString()));
+				tooltip.add(Component.m_237113_(damageLine));
 			}
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.COOKIE_STAFF.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.cookie_staff").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.cookie_staff", null);
 			// Indices 2, 3 and 4 follow the line just placed at 1, so a blank spacer, the
 			// when_in_hand header and the damage line appear in that order.
-			tooltip.add(2, Component.m_237113_(" "));
-			tooltip.add(3,
-					Component.m_237113_("§7" + Component.m_237115_("item.info.when_in_hand").getString()));
+			insertLine(tooltip, 2, " ");
+			insertLine(tooltip, 3, "§7" + translated("item.info.when_in_hand"));
 			// The entity's persistent bonus_spell_power and penalty_spell_power scale a base of 6
 			// before rounding up: a bonus of 0.3 and a penalty of 0.1 give 6 × 1.2 = 7.2, shown as
 			// "8.0". This line is added whatever m_96638_() returns.
-			tooltip.add(4, Component.m_237113_(" §5" + Math
+			insertLine(tooltip, 4, " §5" + Math
 					.ceil(6 * (1 + entity.getPersistentData().m_128459_("bonus_spell_power")
 							- entity.getPersistentData().m_128459_("penalty_spell_power")))
-					+ " " + Component.m_237115_("item.info.magic_damage").getString()));
+					+ " " + translated("item.info.magic_damage"));
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.CARAMELLY.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component.m_237113_("§7" + Component.m_237115_("item.info.caramelly").getString()));
-				// This is inserted at 2, right after the line at 1, so the italic more_info text
-				// sits directly under the main info text.
-				tooltip.add(2, Component
-						.m_237113_("§7§o" + Component.m_237115_("item.info.caramelly.more_info").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			// With shift held, the italic more_info text goes at 2, directly under the main info
+			// text at 1.
+			addShiftInfo(tooltip, "§7", "item.info.caramelly", "item.info.caramelly.more_info");
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.SWEETNESS_CATALYST.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component
-						.m_237113_("§7" + Component.m_237115_("item.info.sweetness_catalyst").getString()));
-				tooltip.add(2, Component.m_237113_(
-						"§7§o" + Component.m_237115_("item.info.sweetness_catalyst.more_info").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.sweetness_catalyst", "item.info.sweetness_catalyst.more_info");
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.COPPER_BOLT.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1,
-						Component.m_237113_("§7" + Component.m_237115_("item.info.copper_bolt").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.copper_bolt", null);
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.SPOOKY_VIAL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1,
-						Component.m_237113_("§7" + Component.m_237115_("item.info.spooky_vial").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.spooky_vial", null);
 		}
 		if (itemstack.m_41720_() == FunnyPumpkinModItems.PUMPKIN_CASTER_CLOAK_CHESTPLATE.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(1, Component
-						.m_237113_("§7" + Component.m_237115_("item.info.pumpkin_caster_cloak").getString()));
-			} else {
-				tooltip.add(1,
-						Component.m_237113_("§o" + Component.m_237115_("item.info.press_shift").getString()));
-			}
+			addShiftInfo(tooltip, "§7", "item.info.pumpkin_caster_cloak", null);
 		}
 	}
+
+	/**
+	 * While Screen.m_96638_() is true, inserts the styled info text at index 1 and, when a
+	 * more-info key is given, its italic "§7§o" text at index 2. Otherwise inserts the shared
+	 * "§o" press_shift hint at index 1.
+	 */
+	private static void addShiftInfo(List<Component> tooltip, String style, String infoKey,
+			@Nullable String moreInfoKey) {
+		if (Screen.m_96638_()) {
+			insertLine(tooltip, 1, style + translated(infoKey));
+			if (moreInfoKey != null)
+				insertLine(tooltip, 2, "§7§o" + translated(moreInfoKey));
+		} else {
+			insertLine(tooltip, 1, "§o" + translated("item.info.press_shift"));
+		}
+	}
+
+	/**
+	 * Inserts the text at the given index, clamped between 0 and the list's size, so an index past
+	 * the end appends the line instead of throwing.
+	 */
+	private static void insertLine(List<Component> tooltip, int index, String text) {
+		tooltip.add(Math.max(0, Math.min(index, tooltip.size())), Component.m_237113_(text));
+	}
+
+	private static String translated(String key) {
+		return Component.m_237115_(key).getString();
+	}
 }
